The live-stream strip in the room popup always previews three streams and then a "more" cell. That length is fixed inside the adapter, so a wider popup or a tablet layout cannot show more streams, and a narrow one cannot show fewer.

Let the screen that builds the strip choose how many streams come before the "more" cell, and let it ask whether a given cell is the "more" cell, since that cell moves with the chosen length. A length below one should be refused with a clear error. Screens that choose nothing must keep today's three-stream strip.

The strip's length is written into the adapter in two places that have to agree. getCount compares list.size() with 3 and returns 4 once that many items exist, and getView treats position 3 as the "more" cell. The constructor takes only a context and a list, so whoever builds the strip has no say in the length. The need is simple: one value, owned by the adapter and chosen by the caller, from which both places take their answer.

The two places cannot be changed separately. Suppose getCount alone learned about a limit of five: with 7 items it would return 6, but getView would still draw the "more" label at position 3, hiding the fourth stream, and position 5 would fall through to list.get and show a sixth stream where the "more" cell belongs. So the check in getView has to follow the same number, and I want it stated once rather than compared by hand in each method.

I pass the limit in through a second constructor and not a setter. The length is a layout decision made when the popup is built, and a setter would raise the question of who calls notifyDataSetChanged after it changes. With a final field the number of cells varies only with the list. The two-argument constructor stays and delegates with a default of three. PlayBackVideoAct builds the adapter with exactly those two arguments and hands it to layGridview, so it keeps compiling and keeps the strip it has now.

Moving the "more" cell has a consequence outside drawing. A click handler on the grid receives a position, and today the only way to recognise the "more" cell is to know that it is 3. Once the limit varies, that guess is wrong for any strip with another length. I therefore expose a small public method, isMorePosition, and have getView use it too, so the drawn cell and the answer given to a handler cannot drift apart. Any existing handler that compares with 3 probably sits beside the two-argument construction and stays correct, because the default limit is still three.

Some values make the difference concrete. With 7 items the present lines give 4 cells: streams at 0 to 2 and "more" at 3. Under the new lines the two-argument constructor gives the same result, while a limit of five gives 6 cells, with streams at 0 to 4 and "more" at 5. With 4 items and a limit of five there are 4 cells and all of them are streams, including position 3, which today would be the "more" cell.

The boundary deserves care. Today a list of exactly three items still gets the "more" cell, because the comparison is greater-or-equal. I keep that comparison, so a list exactly as long as the limit gets the extra cell at any limit. One could argue that "more" should appear only when something is left over, but the list may well be just a first page, and changing that would alter the default strip, which nobody is asking for.

A limit below one has no useful meaning. Zero would leave a strip holding nothing but the "more" cell, even for an empty list, and minus two would make getCount return minus one. I throw an IllegalArgumentException carrying the bad value from the constructor, where the mistake is made, instead of quietly clamping it and leaving someone puzzled by the layout. The default of three can never trigger it.

The comments that speak of three items, of position 3 and of positions 0 to 2 become false for other limits, so they need rewording along with the code. Tests should pin getCount for 2, 3 and 7 items under the default, giving 2, 4 and 4; the same method with a limit of five for 4, 5 and 7 items, giving 4, 6 and 6; isMorePosition on both sides of the limit; and the exception for zero. The count and position checks need no inflated view, so they are cheap to write.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview strip of live-stream entries for a room popup: at most three streams, then
+ * Shows a short preview strip of live-stream entries for a room popup: at most three streams, or
+ * as many as the caller chooses, then
  * a "more" cell. Each stream cell loads its cover with Glide and shows one badge chosen by its
  * state, whether replay, booking or live with a visitor count. getItem and getItemId both return
  * the position rather than a bean.
@@ -26,24 +27,51 @@
 
     private Context context;
     /**
-     * Read on each bind; only its first three items are ever shown.
+     * Read on each bind; only its first previewCount items are ever shown.
      */
     private List<ZhiboVisiterListBean.DataBean.ListBean> list;
+    /**
+     * Number of streams shown before the more cell when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Most streams shown before the more cell; also the position of the more cell.
+     */
+    private final int previewCount;
 
 
     public RoomPopZhiboAdapter(Context context, List<ZhiboVisiterListBean.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount most streams to show before the more cell, at least 1
+     */
+    public RoomPopZhiboAdapter(Context context, List<ZhiboVisiterListBean.DataBean.ListBean> list, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.context = context;
         this.list = list;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is the more cell rather than a stream, for example
+     * in an item click listener.
+     */
+    public boolean isMorePosition(int position) {
+        return position == previewCount;
     }
 
     @Override
     public int getCount() {
 
-        // Three or more items give 4 cells, the fourth being the more cell; fewer give one cell
-        // each. Example: 7 items give 4 cells, and 2 items give 2 cells with no more cell. With
-        // exactly 3 items the more cell still appears.
-        if (list.size() >= 3) {
-            return 4;
+        // previewCount or more items give one extra cell, the more cell; fewer give one cell each.
+        // Example with a previewCount of 3: 7 items give 4 cells, and 2 items give 2 cells with no
+        // more cell. With exactly previewCount items the more cell still appears.
+        if (list.size() >= previewCount) {
+            return previewCount + 1;
         } else {
             return list.size();
         }
@@ -74,9 +102,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 3 never reads the list, so list.get only ever sees positions 0 to 2. The cover
-        // and badges on this cell are cleared so a reused view shows only the more label.
-        if (position == 3) {
+        // The more cell never reads the list, so list.get only ever sees positions below
+        // previewCount. The cover and badges on this cell are cleared so a reused view shows only
+        // the more label.
+        if (isMorePosition(position)) {
             holder.tv_more.setVisibility(View.VISIBLE);
             holder.imvCover.setImageDrawable(null);
             holder.tv_huifang.setVisibility(View.GONE);
